The insert-image dialog can only be driven with the mouse. After typing a URL, alt text, width or caption, the user has to reach for the Insert button. Enter does nothing, Escape does not close the dialog, and no field has focus when the dialog opens.

The form should work from the keyboard. The URL box should have focus each time the form is shown. Enter in any of the text boxes should insert exactly as the Insert button does, with the same validation messages and the same Undo behaviour. Escape in those boxes should close the dialog the way the Close button does.

Right now the class wires up three handlers through UiBinder, and all of them are clicks. `insert(ClickEvent e)` is bound to the insert button, `close(ClickEvent e)` to the close button and `undo(ClickEvent e)` to `iiUndo`. Nothing listens to the keyboard. The text boxes `iiUrl`, `iiAlt`, `iiWidthPx` and `iiCptn` get placeholders in the constructor, and the URL and alt boxes get test values. Nothing puts focus anywhere when the dialog opens, so a user who opens the dialog has to click into the first box, and has to click again to insert or close.

The cause is simply that every action lives inside a click handler. Neither `insert` nor `close` actually uses its `ClickEvent` parameter. `insert` reads the widgets directly, and `close` walks up from `iiUrl` to the `DialogBox` and hides it. So the work is independent of how it was triggered. It is just tied to a method whose signature only UiBinder's click wiring calls.

I want the logic reachable from a key handler without pretending a click happened. The obvious shortcut the code suggests is to call `insert(null)` and `close(null)` from a key handler. That works today because the parameter is ignored. But it leaves a trap: anyone who later reads `e` in either method gets a NullPointerException on the keyboard path only. I prefer to make the click handlers thin. `insert` becomes a one-line call to a private `doInsert()`, and `close` becomes a call to a private `hideDialog()`. The existing bodies stay exactly where they are under the new private method headers, so validation, markup building, the `SymbolsEvent` and `iiUndo.setEnabled(true)` are untouched. Only the entry point changes.

For keys I add one `@UiHandler` method that takes a `KeyDownEvent` and is bound to `iiUrl`, `iiAlt`, `iiWidthPx` and `iiCptn`. It checks `getNativeKeyCode()` against `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. Enter calls `doInsert()` and Escape calls `hideDialog()`. Both call `preventDefault()` so the browser does not also act on the key. That matters most for `iiWidthPx`, which the constructor turns into an input of type number. Any other key falls through untouched, so typing works as before.

I deliberately leave the list boxes, check boxes and radio buttons out of that binding. In a native select, Enter and Escape are often used to confirm or dismiss the open dropdown. Stealing Enter there could insert an image when the user only meant to pick a border width. The radio buttons and check boxes already respond to Space, so the text boxes are where the keyboard gap actually hurts.

For initial focus I override `onLoad()` on the composite. The single `InsertImage` instance is held by `HtmlEditor` and reused. `onLoad` runs each time the widget is attached, which is presumably each time its dialog is shown, so the URL box gets focus on every opening and not only the first. I defer the `setFocus(true)` through `Scheduler.get().scheduleDeferred` with an anonymous `ScheduledCommand`. Focusing synchronously during attach can be lost while the dialog is still being positioned and shown. I write an anonymous class rather than a lambda to stay within what older GWT compilers accept and to match the file's style. `super.onLoad()` is called first.

This needs four imports: `Scheduler` and `Scheduler.ScheduledCommand` from the core client package, and `KeyCodes` and `KeyDownEvent` from the DOM event package that `ClickEvent` already comes from. All of them are standard GWT, which the file already depends on.

To make this concrete, take the default state the constructor leaves. The URL is the test image, the alt is "Image of Paris", center is selected, and suppose the user types 300 into the pixel box. With the cursor still in `iiWidthPx`, pressing Enter today does nothing because no key handler exists. With the new handler, `doInsert()` runs the same checks as the button. `wdth1` is "300", which parses. `align` stays "text-align:center", and `divHTML()` produces a container whose style includes "width:300px;". The `SymbolsEvent` is fired with the markup beginning "<br><div style=\"text-align:center\">", and `iiUndo` becomes enabled.

Now suppose the pixel box holds "12.5". A number input accepts that, so `getText()` returns "12.5". Pressing Enter leads `Integer.parseInt` to throw, and `doInsert()` sets `iiMsg` to "Enter a numeric value for width (pixels)". It then focuses `iiWidthPx` and returns before any event is fired, exactly as a click on Insert does. Pressing Escape in the same box calls `hideDialog()`, which casts the fourth ancestor of `iiUrl` to `DialogBox` and calls `hide(true)`, the same path the Close button takes.

The edge cases mostly concern repetition and ordering. Pressing Enter twice inserts twice, just as clicking twice does. Undo still removes only the latest insertion, and its single `UndoEvent` behaviour does not change. Validation failures still clear nothing except what `doInsert()` itself clears: it starts with `iiMsg.setText("")`, and that comment remains accurate. Escape while a validation message is showing simply closes the dialog. The message is then cleared by the next insert attempt, as it would be after a Close click. Key repeat from holding Enter would fire several inserts. I accept that as equivalent to rapid clicking, and it is not a new category of behaviour.

The header comment at the top currently says that `insert` validates the fields and that the helpers rely on `insert` having validated first. After the split, that is no longer literally true, because the checks now live in `doInsert()`. So I rewrite that paragraph. It says that both the insert button and Enter run `doInsert()`, that the helpers rely on it, and that Escape closes the dialog like the Close button. The Javadoc on `insert` and `close` still describes them correctly as click handlers. I give `doInsert()` the existing description of building and sending the HTML, and give `hideDialog()` a short note saying both paths use it.

Nothing a caller relies on changes. The constructor signature stays, and `HtmlEditor`'s `new InsertImage()` compiles as before. The public surface is still just the `Composite`, and the markup produced for any given set of field values is identical because the builder code is not touched. The only outward differences are the ones asked for: focus lands in the URL box on attach, Enter in a text box inserts, and Escape in a text box closes.

A test, most likely a GWTTestCase given the UiBinder dependency, should pin down three things. The first is that dispatching an Enter keydown to `iiAlt` with valid fields fires exactly one `SymbolsEvent` whose HTML equals what a click on Insert produces for the same fields. The second is that Enter with an empty alt fires nothing and leaves "Enter an alternative text for the image" in `iiMsg`. The third is that Enter leaves `iiUndo` enabled only on success. A further check should confirm that a non-Enter, non-Escape key such as a letter neither inserts nor closes.

@@ -1,9 +1,11 @@
 /*
  * Collects an image URL, alt text, width, border, shape, shadow, caption and alignment, and sends
- * the resulting markup over HtmlEditor.eventBus as a SymbolsEvent. insert validates the fields and
- * then calls divHTML and imgHTML, which re-read the same widgets rather than receiving checked
- * values. Those helpers therefore rely on insert having validated first. Undo is enabled after
- * each insert, and clicking it fires a single UndoEvent.
+ * the resulting markup over HtmlEditor.eventBus as a SymbolsEvent. The insert button and the Enter
+ * key in the text boxes both run doInsert, which validates the fields and then calls divHTML and
+ * imgHTML, which re-read the same widgets rather than receiving checked values. Those helpers
+ * therefore rely on doInsert having validated first. Escape in the text boxes closes the dialog
+ * like the close button, and the URL box takes focus whenever the form is attached. Undo is
+ * enabled after each insert, and clicking it fires a single UndoEvent.
  */
 package com.daltalix.gwt.htmleditor.client.uis;
 
@@ -11,7 +13,11 @@
 import com.daltalix.gwt.htmleditor.client.events.SymbolsEvent;
 import com.daltalix.gwt.htmleditor.client.events.UndoEvent;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -82,10 +88,34 @@
 	}
 	
 	/**
-	 * Build the HTML for the image and send it over to the main editor.
+	 * Put the cursor in the URL box each time the form is shown, so it can be filled in from the
+	 * keyboard straight away.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Deferred, because focusing while the dialog is still being attached can be lost.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				iiUrl.setFocus(true);
+			}
+		});
+	}
+	
+	/**
+	 * Insert the image when the insert button is clicked.
 	 */
 	@UiHandler("iiInsert")
 	void insert(ClickEvent e) {
+		doInsert();
+	}
+	
+	/**
+	 * Build the HTML for the image and send it over to the main editor. Both the insert button
+	 * and the Enter key use this.
+	 */
+	private void doInsert() {
 		
 		// Clears any earlier error so a later successful insert leaves no stale message.
 		iiMsg.setText("");
@@ -164,6 +194,13 @@
 	 */
 	@UiHandler("iiClose")
 	void close(ClickEvent e) {
+		hideDialog();
+	}
+	
+	/**
+	 * Hide the dialog that holds this UI. Both the close button and the Escape key use this.
+	 */
+	private void hideDialog() {
 		DialogBox db = (DialogBox)iiUrl.getParent().getParent().getParent().getParent();
 		db.hide(true); // auto-close the dialog
 	}
@@ -175,6 +212,22 @@
 	void undo(ClickEvent e) {
 		iiUndo.setEnabled(false);
 		HtmlEditor.eventBus.fireEventFromSource(new UndoEvent(), this);
+	}
+	
+	/**
+	 * Insert the image when Enter is pressed in one of the text boxes, and close the dialog when
+	 * Escape is pressed. The list boxes are left out so Enter still works in an open dropdown.
+	 */
+	@UiHandler({"iiUrl", "iiAlt", "iiWidthPx", "iiCptn"})
+	void keyDown(KeyDownEvent e) {
+		int key = e.getNativeKeyCode();
+		if (key == KeyCodes.KEY_ENTER) {
+			e.preventDefault();
+			doInsert();
+		} else if (key == KeyCodes.KEY_ESCAPE) {
+			e.preventDefault();
+			hideDialog();
+		}
 	}
 	
 	/**
